When statistics tags point at each other as parents, or a tag is its own parent, every salary item under those tags silently disappears from the report scheme's column tree, so users cannot pick it. Such items should still appear under their own tag, with the looped tags shown at the top level. Tags that merely hang below a looped tag stay nested, and trees without loops stay as they are.

The linking step takes each tag and its parent id from `tagParentMap` and nests the child node under the parent node whenever both nodes exist. The later pass over `tagNodeMap` then puts a tag into `secondNodeList` only if it is absent from `childTagIds` and has children. That rests on the assumption that every nested tag is reached through some root above it. When parent links form a loop, each tag on the loop is somebody's child, none qualifies as a root, and the whole group is left unattached together with its items. Nothing fails, so the loss is easy to miss.

Take tag 11 with parent 12, tag 12 with parent 11, and one item under tag 11. Today 11 goes under 12 and 12 goes under 11, the root pass skips both, and the item is absent from the tree. With the new condition neither parent link is followed. Tag 11 is attached at the top with its item, while tag 12 has no children and is dropped by the existing `hasItemChildren` check. A tag 7 that names itself as parent behaves the same way: today it is nested inside itself and lost, afterwards it is an ordinary top-level tag.

I considered cutting just one link per loop, for instance at the smallest id. That keeps some nesting, but the choice is arbitrary, and in the example above it would leave 12 as an empty tag under 11. Loosening only the root check would be worse, because a node that contains itself would enter the tree and anything walking it recursively would never finish. Ignoring the parent link of every tag on the loop is symmetrical, does not depend on map order, and lets the root pass discard the empty ones.

The check has to separate tags on a loop from tags merely below one. If tag 13 has parent 11 in the same data, climbing from 13 gives 11, 12 and then 11 again, never 13, so 13 is not on the loop and stays nested under 11. The climb therefore remembers visited ids and stops at the first repeat, otherwise it would spin forever for 13. For a normal chain the climb ends at a tag without a parent, the answer is false, and linking proceeds exactly as now. The check comes last in the condition, so it runs only for pairs where both nodes exist.

The comment on the root pass speaks only of root tags, so it needs to mention looped ones too. Tests should pin down the two-tag loop, the self-parent, a tag hanging below a loop, and a plain three-level chain whose result is unchanged. Whether the tag maintenance screen already refuses such parents still has to be checked, but imported data could probably contain them, and the tree should not hide items either way.

@@ -463,7 +463,9 @@
             Long parentTagId = parentEntry.getValue();
             RptDisplayColumnEntity parentNode = tagNodeMap.get(parentTagId);
             RptDisplayColumnEntity childNode = tagNodeMap.get(childTagId);
-            if (parentNode != null && childNode != null) {
+            // A tag on a parent loop has no root above it, so its own parent link is ignored and it
+            // is treated as a root below.
+            if (parentNode != null && childNode != null && !isInParentLoop(childTagId, tagParentMap)) {
                 List<RptDisplayColumnEntity> parentChildren = parentNode.getChildren();
                 if (parentChildren == null) {
                     parentChildren = new ArrayList<>(10);
@@ -476,12 +478,30 @@
 
         // 在标签树构建完成后再过滤无项目的顶层标签节点
         for (Map.Entry<Long, RptDisplayColumnEntity> entry : tagNodeMap.entrySet()) {
-            // Only root tags that ended up with any child are attached. Nested tags reach the tree
-            // through their parents.
+            // Only root tags, and tags on a parent loop, that ended up with any child are attached.
+            // Nested tags reach the tree through their parents.
             if (!childTagIds.contains(entry.getKey()) && hasItemChildren(entry.getValue())) {
                 secondNodeList.add(entry.getValue());
             }
         }
+    }
+
+    /**
+     * 判断统计标签是否处于上级关系的环中（包括上级为自身的情况）。
+     * 仅挂在环下方的标签不算在环中。
+     */
+    private boolean isInParentLoop(Long tagId, Map<Long, Long> tagParentMap) {
+        // Climbs until there is no parent or an id repeats. Only a climb that comes back to the
+        // starting tag means that this tag is itself on the loop.
+        Set<Long> visitedTagIds = new HashSet<>(16);
+        Long ancestorId = tagParentMap.get(tagId);
+        while (ancestorId != null && visitedTagIds.add(ancestorId)) {
+            if (ancestorId.equals(tagId)) {
+                return true;
+            }
+            ancestorId = tagParentMap.get(ancestorId);
+        }
+        return false;
     }
 
     /**
